Contact lists whose sort letters mix upper and lower case are indexed inconsistently. Rows filed under "A" and "a" get two separate headers. The section code reported for an "a" row is the lower-case one, which finds no position when it is looked up again. Screens need a way to ask for letter case to be ignored, so that neighbouring rows of the same letter share one upper-case header and section lookups work in both directions with either case. It must be off unless asked for, so existing lists keep their current headers and section codes.

The adapter has two ideas of what a row's section is. `getPositionForSection` upper-cases the row's sort letters before it takes the first character, while `getSectionForPosition` returns the first character exactly as stored. The header logic in `setDatas` sides with the second: it compares the raw first character with the letter of the previous run, so "A" and "a" count as different letters.

Take three rows in order with sort letters "A", "a" and "B". Today `setDatas` produces A-header, A, a-header, a, B-header, B. `getSectionForPosition(3)` is the "a" row and returns 97. Feeding 97 back into `getPositionForSection` gives -1, because every row's letter is upper-cased before it is compared with the code and nothing upper-cased equals 97. Asking for 65 gives 0, so the second header is never the answer to any lookup, even though the user sees it as a section of its own.

The simplest repair would be to upper-case everywhere without asking. I don't want that, because it alters the headers and codes that existing screens get, and a screen could conceivably rely on lower-case sections being separate. An option that starts out false gives the consistent behaviour to those who want it and leaves the rest alone. A boolean field with a setter and a getter fits, since the class already exposes its selection count that way, and the constructor signature that subclasses call stays as it is.

The rule for a row's letter should live in one place, so I add a private helper, `getSectionLetter`, that takes the sort letters and returns either the raw first character or the upper-cased one. Both `getSectionForPosition` and the header comparison go through it, which means the two can't drift apart again. With the option off it is plain `charAt(0)`, the same value both places use now, and an empty sort letter string still throws there as it does today.

For the conversion I use `toUpperCase().charAt(0)` on the string rather than `Character.toUpperCase` on the character. The two are not always equal: a sharp s becomes "SS" as a string but stays itself as a single character. `getPositionForSection` already uses the string form for rows, so matching it is what makes a code returned for a row findable again. It also keeps both directions on the same default locale.

The incoming code needs the same treatment. `ImSelectCardFragment` passes the first character of a letter string straight into `getPositionForSection`, and with case ignored a lower-case code ought to land on the same section as the upper-case one. So I compute a `target` before the scan: the upper-cased code when the option is on, and otherwise `section` untouched. I keep the off branch free of any cast to `char`, so an out-of-range integer still compares exactly as it does now.

With the option on, the same three rows become A-header, A, a, B-header, B. `getSectionForPosition(2)`, now the "a" row, returns 65; `getPositionForSection` returns 0 for both 65 and 97, and 3 for 66. If the run starts with a lower-case row, the header title is still the upper-case letter, because `sortLetter` takes the normalised value before it is handed to `setTitle`. Characters without case, such as "#", behave the same in both modes.

One limit remains: headers are still placed by comparing each row with the run before it, so the input has to be sorted to suit. Letters A, B, a in that order still give three headers with the option on, the last one being a second "A". Sorting is the caller's job already, and regrouping rows here would change the order they were given in, so I only say in the comment that equal letters must be adjacent.

Timing matters too. Headers are decided when the list is handed over, while the two lookup methods read the flag on each call. Switching the option on a filled adapter would therefore change the lookups at once but leave old headers until the next `setDatas`. Rebuilding from the setter would mean keeping or reconstructing the headerless input, which is too much for a setting normally chosen once, so the setter's comment tells callers to set it first. `ImSelectCommonAdapter` overrides the one-argument `setDatas` and passes its own list to `setmDatas`, so its headers are probably built there and would need their own look before a screen using it turns this on; the lookups would follow the option regardless.

A test should fix both modes on the A, a, B rows: six rows and a -1 for code 97 by default, then five rows and position 0 for 97 once case is ignored. It should also check a run that begins in lower case, to pin down the header title, and the round trip from each row's position to its code and back to the first row of that letter. Those cases cover every branch the option introduces.

@@ -41,6 +41,11 @@
      * runs.
      */
     private int selectSize;
+    /**
+     * When true, upper and lower case forms of a letter belong to the same section. False by
+     * default, which keeps them apart in headers and in getSectionForPosition.
+     */
+    private boolean ignoreLetterCase = false;
 
     private int itemTitleLayoutId;
     private int itemNameLayoutId;
@@ -96,11 +101,14 @@
         // section code, or -1 if none does. For example, section 66 ('B') over rows [B-header,
         // Bob] returns 0, the header. Every row needs a non-empty sort letter string, or charAt(0)
         // throws.
+        // With ignoreLetterCase the section code is upper-cased as well, so 98 ('b') finds the
+        // same row as 66. Without it a lower-case code matches nothing.
+        int target = ignoreLetterCase ? getSectionLetter(String.valueOf((char) section)) : section;
         for (int i = 0; i < getCount(); i++) {
             //这里获取一个首字母即可
             String sortStr = mDatas.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -129,9 +137,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as it is, without upper-casing, so a row sorted under
-        // 'a' gives 97.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // A row sorted under 'a' gives 97 by default, and 65 ('A') with ignoreLetterCase.
+        return getSectionLetter(mDatas.get(position).getSortLetters());
+    }
+
+    /**
+     * First letter that decides which section a row belongs to. It is upper-cased the same way as
+     * in getPositionForSection when ignoreLetterCase is set, and returned as it is otherwise.
+     */
+    private char getSectionLetter(String sortLetters) {
+        return ignoreLetterCase ? sortLetters.toUpperCase().charAt(0) : sortLetters.charAt(0);
     }
 
     @Override
@@ -143,12 +158,13 @@
         String sortLetter = "";
         for (SortCartModel mData : copyList) {
             mData.setType("2");
-            // A header is inserted whenever the first letter differs from the previous row's. This
-            // comparison is case-sensitive and assumes the input is sorted: letters A, A, B give
-            // [A-header, A, A, B-header, B], while A, B, A give three headers.
-            if (!sortLetter.equals(String.valueOf(mData.getSortLetters().charAt(0)))) {
-                // Same one-character string that the comparison above used.
-                sortLetter = mData.getSortLetters().substring(0, 1);
+            // A header is inserted whenever the section letter differs from the previous row's.
+            // Equal letters must be adjacent: letters A, A, B give [A-header, A, A, B-header, B],
+            // while A, B, A give three headers. Letters A, a give two headers by default, and a
+            // single A-header with ignoreLetterCase.
+            String letter = String.valueOf(getSectionLetter(mData.getSortLetters()));
+            if (!sortLetter.equals(letter)) {
+                sortLetter = letter;
                 SortCartModel sortModel = new SortCartModel();
                 sortModel.setType("1");
                 sortModel.setTitle(sortLetter);
@@ -192,6 +208,18 @@
     public int getItemViewLayout(int position) {
         // Rows with an unknown type get layout id 0.
         return "1".equals(mDatas.get(position).getType()) ? this.itemTitleLayoutId : "2".equals(mDatas.get(position).getType()) ? this.itemNameLayoutId : 0;
+    }
+
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+
+    /**
+     * Choose whether 'a' and 'A' share one section. Call it before setDatas: headers are only
+     * built there, while the section lookups follow the new value at once.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
     }
 
     public int getSelectSize() {
